When following a user, creating an order, paying, or binding or unbinding a push device id fails, the screen only gets a text through comErrMsg. Every shared request writes there, so an observer cannot tell which call failed or what it was sent. A screen that runs several of these actions cannot re-enable the right button or offer the right retry. For these six calls, let observers learn which one failed, with its original input and its message, whether the server refused it or an exception was thrown. Existing comErrMsg and result observers must keep working as they do today.

CommonViewModel gives each request a LiveData for success, but every failure ends in comErrMsg. In createOrder, for instance, a good answer goes to createOrderResult, while the failure lambda sets comErrMsg to what handlingApiExceptions returns, and the catch lambda sets it to what handlingExceptions returns. The value is a nullable String and nothing else, so the identity of the call is lost at the moment of writing.

That matters because this class is shared. CashierActivity uses it directly, and several view models, such as HomeViewModel and MineViewModel, extend it, so one instance can run its own requests next to the common ones. A screen that sees a text in comErrMsg can show it, but it cannot decide which control to release or which request to repeat. The comment in unbindPushDeviceId says that bind and unbind outcomes can be observed apart, and today this holds only for successes.

I limit the change to the calls that act on something: followUser, followUserByMap, createOrder, appPay, pushDeviceId and unbindPushDeviceId. After one of these fails, the screen has to undo a pending state or offer a retry, and for that it needs to know the action. The methods that only fetch data are in a different position, since a failed fetch can usually be repeated by refreshing the screen. I leave them on comErrMsg alone, and the header comment has to say which methods do more.

The outcome needs three pieces of information: the call, its input and the message. I put them into a sealed class, ActionFailure, with one subclass per method. An enum of call names beside the message would be shorter, but it would leave out the input. A single params map on a common class would force me to invent a map key for the device id, which pushDeviceId and unbindPushDeviceId take as a plain String. With subclasses, each failure keeps its input under the name and type that the method itself uses.

The failure goes into a new LiveData, comActionFailure, next to comErrMsg. I do not change the type of comErrMsg, because existing observers expect a nullable String there. I also decide against writing failures into createOrderResult or followResult. These are typed Any?, and an observer that takes every value there as success would misread a failure object.

Another option is an optional failure callback on each method. It would also identify the call, but a callback from an activity would be captured by a running coroutine and could fire after that activity is destroyed. LiveData already solves this for every other result in the class, so a further LiveData fits better and leaves the method signatures as they are.

Both failure paths of all six methods have to report in the same way. I therefore add one small private function, reportActionFailure, which writes comErrMsg first and comActionFailure second. The message is still computed inside the original lambdas, so handlingApiExceptions and handlingExceptions are called from the same places and with the same arguments as now. The helper only receives the finished object. It has to run where comErrMsg.value is assigned today, and since it is called from the same lambdas, that does not change.

Take followUser called with a map holding "userId" to "7", and suppose handlingApiExceptions returns "M" for the server's refusal. Under the present lines, comErrMsg becomes "M" and nothing else is written. Under the new lines, comErrMsg still becomes "M", and comActionFailure then becomes an ActionFailure.FollowUser whose paramsMap is that map and whose message is "M". A list with several follow buttons can now find the right row.

For the catch path, take unbindPushDeviceId("d1") where the repository call throws and handlingExceptions returns "N". Today comErrMsg gets "N", exactly as it would if pushDeviceId("d1") had failed with the same text. With the change, the observer also receives an ActionFailure.UnbindPushDeviceId with deviceId "d1" and message "N", so it cannot be confused with a failed binding. On success neither of the two failure streams is written, just as comErrMsg is not written today.

followUser and followUserByMap share followResult, which makes it tempting to give them one common failure type. I keep them separate because they go to different repository functions. A retry that only knew that some follow had failed would have to guess which of the two methods to call again.

The message stays nullable. comErrMsg accepts null, and I do not want to replace a null with a made-up text. The failure object itself is never null, so an observer of comActionFailure still learns that the action failed when there is no text to show. Likewise, paramsMap in the failure is the very map that the caller passed, not a copy. A caller that reuses one mutable map would see its later contents there, so I note this in the comment on the class.

Some behaviour comes with LiveData and also applies to comErrMsg. A newly registered observer, for example after a rotation, receives the last failure again, and an inactive observer gets only the latest of several failures. I do not clear comActionFailure when a new action starts, because calls are independent and a new follow should not erase an unseen payment failure. Another limit concerns retries: an exception in createOrder or appPay does not prove that the server did nothing, so a screen that offers a retry still has to consider this.

Some comments become false and need attention. The one in createOrder says that the failure path writes only comErrMsg, and the one in followUser describes only the message being posted. The remark in followUserByMap about shared streams stays true, but it should add that the two failures can now be told apart. The methods keep their names and parameters, so existing calls still compile. The one thing worth checking is that no subclass already declares a member called comActionFailure, which is unlikely given the com prefix.

A test should use a repository that can be made to refuse or to throw, and run each of the six methods through both paths. It should check that comErrMsg receives the same text as before, that comActionFailure holds the matching subclass with the input that was passed, and that both messages are equal. A successful call should leave comActionFailure untouched. One more case should fail followUser and then appPay, and check that an active observer sees two failures of different types in that order.

@@ -5,8 +5,10 @@
  * coroutine handlingApiResult gets two lambdas, one storing result.data in that method's own
  * LiveData and one writing a message to comErrMsg. Thrown exceptions reach the catch lambda, which
  * also writes comErrMsg, so all requests share one error stream and an observer cannot tell from
- * it which call failed. Calls are independent, and a later response overwrites an earlier value in
- * the same LiveData.
+ * it which call failed. For the six methods that follow a user, create or pay an order, or bind or
+ * unbind a device id, comActionFailure carries the same message together with the failed call and
+ * its input. Calls are independent, and a later response overwrites an earlier value in the same
+ * LiveData.
  */
 package com.quanono.yook.module.commonVm.vm
 
@@ -69,22 +71,76 @@
     val allMsgCountResult = MutableLiveData<AllMsgEntity?>()
     // 错误信息
     val comErrMsg = MutableLiveData<String?>()
+    // 操作失败信息（包含失败的操作及其参数）
+    val comActionFailure = MutableLiveData<ActionFailure>()
+
+    /**
+     * One failed action: the subclass names the method that was called, its properties hold the
+     * input of that call, and message is the text that comErrMsg receives for the same failure.
+     * A paramsMap is the caller's own map, not a copy, so later changes to it show up here.
+     */
+    sealed class ActionFailure(val message: String?) {
+        // 关注用户
+        class FollowUser(
+            val paramsMap: Map<String, String>,
+            message: String?
+        ) : ActionFailure(message)
+
+        // 关注用户（followUserByMap）
+        class FollowUserByMap(
+            val paramsMap: Map<String, String>,
+            message: String?
+        ) : ActionFailure(message)
+
+        // 创建订单
+        class CreateOrder(
+            val paramsMap: Map<String, String>,
+            message: String?
+        ) : ActionFailure(message)
+
+        // app支付
+        class AppPay(
+            val paramsMap: Map<String, String>,
+            message: String?
+        ) : ActionFailure(message)
+
+        // 设备id绑定
+        class PushDeviceId(val deviceId: String, message: String?) : ActionFailure(message)
+
+        // 设备id解绑
+        class UnbindPushDeviceId(val deviceId: String, message: String?) : ActionFailure(message)
+    }
+
+    /**
+     * Publishes a failed action on both streams, comErrMsg first, so that observers of the plain
+     * message get the same text as for any other request.
+     */
+    private fun reportActionFailure(failure: ActionFailure) {
+        comErrMsg.value = failure.message
+        comActionFailure.value = failure
+    }
 
     //关注用户
     fun followUser(paramsMap: Map<String, String>) {
         // Sends paramsMap to the repository unchanged. The success lambda writes result.data to
         // followResult, which followUserByMap also writes, so an observer sees the latest answer
         // from either call. The failure lambda passes both the handler's argument and the server's
-        // result.message to handlingApiExceptions and posts what that returns.
+        // result.message to handlingApiExceptions and reports what that returns, together with
+        // paramsMap, as an ActionFailure.FollowUser.
         safeLaunch(
             viewModelScope,
             block = {
                 val result = withContext(Dispatchers.IO) { commonRepo.followUser(paramsMap) }
                 handlingApiResult(result,
                     { followResult.value = result.data },
-                    { comErrMsg.value = handlingApiExceptions(it, result.message) })
-            },
-            catch = { e -> comErrMsg.value = handlingExceptions(e) }
+                    {
+                        val message = handlingApiExceptions(it, result.message)
+                        reportActionFailure(ActionFailure.FollowUser(paramsMap, message))
+                    })
+            },
+            catch = { e ->
+                reportActionFailure(ActionFailure.FollowUser(paramsMap, handlingExceptions(e)))
+            }
         )
     }
 
@@ -92,16 +148,22 @@
     fun followUserByMap(paramsMap: Map<String, String>) {
         // Same flow as followUser but through commonRepo.followUserByMap. The two share
         // followResult and comErrMsg, so if both are in flight, the response that arrives later
-        // wins.
+        // wins. A failure is reported as ActionFailure.FollowUserByMap, so observers of
+        // comActionFailure can still tell the two calls apart.
         safeLaunch(
             viewModelScope,
             block = {
                 val result = withContext(Dispatchers.IO) { commonRepo.followUserByMap(paramsMap) }
                 handlingApiResult(result,
                     { followResult.value = result.data },
-                    { comErrMsg.value = handlingApiExceptions(it, result.message) })
-            },
-            catch = { e -> comErrMsg.value = handlingExceptions(e) }
+                    {
+                        val message = handlingApiExceptions(it, result.message)
+                        reportActionFailure(ActionFailure.FollowUserByMap(paramsMap, message))
+                    })
+            },
+            catch = { e ->
+                reportActionFailure(ActionFailure.FollowUserByMap(paramsMap, handlingExceptions(e)))
+            }
         )
     }
 
@@ -142,16 +204,22 @@
     //创建订单
     fun createOrder(paramsMap: Map<String, String>) {
         // The order result is typed Any?, so observers must cast it themselves. The failure path
-        // here writes only comErrMsg and never touches createOrderResult.
+        // here writes comErrMsg and comActionFailure and never touches createOrderResult. A
+        // failure caused by an exception does not prove that the server created no order.
         safeLaunch(
             viewModelScope,
             block = {
                 val result = withContext(Dispatchers.IO) { commonRepo.createOrder(paramsMap) }
                 handlingApiResult(result,
                     { createOrderResult.value = result.data },
-                    { comErrMsg.value = handlingApiExceptions(it, result.message) })
-            },
-            catch = { e -> comErrMsg.value = handlingExceptions(e) }
+                    {
+                        val message = handlingApiExceptions(it, result.message)
+                        reportActionFailure(ActionFailure.CreateOrder(paramsMap, message))
+                    })
+            },
+            catch = { e ->
+                reportActionFailure(ActionFailure.CreateOrder(paramsMap, handlingExceptions(e)))
+            }
         )
     }
 
@@ -159,7 +227,8 @@
     fun appPay(paramsMap: Map<String, String>) {
         // Nothing in this class links this call to createOrder, so callers must put whatever order
         // data the request needs into paramsMap. appPayResult is typed nullable, so observers must
-        // handle a null PayResultEntity.
+        // handle a null PayResultEntity. A failure is reported as ActionFailure.AppPay with the
+        // paramsMap of this call, so a screen can match it to the order being paid.
         safeLaunch(
             viewModelScope,
             block = {
@@ -167,9 +236,14 @@
                 val result = withContext(Dispatchers.IO) { commonRepo.appPay(paramsMap) }
                 handlingApiResult(result,
                     { appPayResult.value = result.data },
-                    { comErrMsg.value = handlingApiExceptions(it, result.message) })
-            },
-            catch = { e -> comErrMsg.value = handlingExceptions(e) }
+                    {
+                        val message = handlingApiExceptions(it, result.message)
+                        reportActionFailure(ActionFailure.AppPay(paramsMap, message))
+                    })
+            },
+            catch = { e ->
+                reportActionFailure(ActionFailure.AppPay(paramsMap, handlingExceptions(e)))
+            }
         )
     }
 
@@ -208,16 +282,21 @@
     //设备id绑定
     fun pushDeviceId(deviceId: String) {
         // deviceId is passed as a single string rather than in a map, and the untyped response
-        // goes to pushDeviceIdResult.
+        // goes to pushDeviceIdResult. A failure is reported as ActionFailure.PushDeviceId.
         safeLaunch(
             viewModelScope,
             block = {
                 val result = withContext(Dispatchers.IO) { commonRepo.pushDeviceId(deviceId) }
                 handlingApiResult(result,
                     { pushDeviceIdResult.value = result.data },
-                    { comErrMsg.value = handlingApiExceptions(it, result.message) })
-            },
-            catch = { e -> comErrMsg.value = handlingExceptions(e) }
+                    {
+                        val message = handlingApiExceptions(it, result.message)
+                        reportActionFailure(ActionFailure.PushDeviceId(deviceId, message))
+                    })
+            },
+            catch = { e ->
+                reportActionFailure(ActionFailure.PushDeviceId(deviceId, handlingExceptions(e)))
+            }
         )
     }
 
@@ -225,16 +304,21 @@
     fun unbindPushDeviceId(deviceId: String) {
         // Calls commonRepo.unbindDevice, whose name differs from this method's. Results go to
         // unbindDeviceIdResult, separate from pushDeviceIdResult, so bind and unbind outcomes can
-        // be observed apart.
+        // be observed apart. Failures are told apart by ActionFailure.UnbindPushDeviceId.
         safeLaunch(
             viewModelScope,
             block = {
                 val result = withContext(Dispatchers.IO) { commonRepo.unbindDevice(deviceId) }
                 handlingApiResult(result,
                     { unbindDeviceIdResult.value = result.data },
-                    { comErrMsg.value = handlingApiExceptions(it, result.message) })
-            },
-            catch = { e -> comErrMsg.value = handlingExceptions(e) }
+                    {
+                        val message = handlingApiExceptions(it, result.message)
+                        reportActionFailure(ActionFailure.UnbindPushDeviceId(deviceId, message))
+                    })
+            },
+            catch = { e ->
+                reportActionFailure(ActionFailure.UnbindPushDeviceId(deviceId, handlingExceptions(e)))
+            }
         )
     }
 
